A two-level value path on the select-dep-table only resolves when its second item is the id of an opt or hidden column. Anything else, such as ["value", "id"] to gather every selected row's primary key, comes back typed as an array of primitives but with no render value, so the binding silently produces nothing. Rows usually carry properties that are not shown as columns, and users need to bind to those, the row key above all. When no column matches, the path should collect that row property from every row instead. Column matches keep working exactly as they do today.

Today `getSelectAndTableData` handles a two-item path by first presetting the type to `ARRAY_PRIMARY`. It then hands the second item to `getOptColData` and `getHiddenColData`, and each of those scans its column list for a matching id. When neither finds one, nothing else happens. The `ComponentData` keeps the preset type and the `DATA` source but never gets a render value. The caller therefore receives something that claims to be an array of primitives and renders as nothing.

That is the gap. The row objects behind `dataValue` are whatever the table holds, and their properties are not limited to the configured opt and hidden columns. The typical case is a row key such as `id`, which a table rarely shows as a column but which a page very often wants from the selected rows. The only way to reach it today is to add a hidden column for it, and that is a configuration workaround rather than a binding.

What I want is a fallback that applies only when no column matched. In that case the second item is read as a plain property name on each row, and the same collect expression the column branches already build is used for it. That needs the two column searches to report whether they matched. So `getOptColData` and `getHiddenColData` change from `void` to `boolean`, returning `true` where they now `break` and `false` after the loop or when the list is empty. Both are private, so no caller outside the class is affected. In `getSelectAndTableData` I keep calling both, opt first and hidden second, without short-circuiting. That keeps the present rule that a hidden column with the same id overrides the opt column's render and type. The fallback runs only when both return `false`.

The collect expression is currently pasted out three times, in the hidden branch, the opt field branch and the row-summary branch. A fourth copy for the fallback would make the duplication worse. So I pull it into one helper that takes the array render, the loop variable name and the pushed expression, and returns exactly `"function(){\nlet result = [];" + dataValue + ".forEach((" + var + ") => result.push(" + expr + "));return result;}()"`. With `"item"` and `"item." + field` this reproduces the existing field string character for character. With `"row"` and the formula it reproduces the row-summary string. The column renders therefore do not change at all.

I considered instead leaving the methods `void` and testing `data.getRenderValue() == null` afterwards. That reads a side effect as a signal. It would also break if some future column branch legitimately set nothing. An explicit boolean says what is meant.

The property name ends up inside generated JavaScript as `item.<name>`, so I only accept names that are plain JavaScript identifiers. The check is a regex `[A-Za-z_$][A-Za-z0-9_$]*` held in a private constant, plus a null check. A name that fails it leaves the data exactly as it is today: `ARRAY_PRIMARY`, source `DATA`, no render. I would rather keep that existing empty result than emit broken script. Dotted paths like `dept.name` fail the check, which is deliberate for this small step. Nested properties would need their own design around missing intermediate objects.

For typing, the fallback keeps the preset `ARRAY_PRIMARY`, since there is no column definition to supply a type. It sets the source to `READONLY`, like the column branches, because the collected array is derived and cannot be written back. The fallback serves both first items. `["data", "id"]` collects from the table-checked render and `["value", "id"]` from the value render, since `dataValue` is already chosen before the two-level branch.

Here are two examples, with `X` as the value render. With an opt column whose id is `c1` and field `name`, `["value", "c1"]` gives `function(){\nlet result = [];X.forEach((item) => result.push(item.name));return result;}()`, typed `ARRAY_PRIMARY` and `READONLY`, both now and after the change. With no column whose id is `id`, `["value", "id"]` currently gives `ARRAY_PRIMARY`, `DATA` and a null render. After the change it gives `function(){\nlet result = [];X.forEach((item) => result.push(item.id));return result;}()` as `ARRAY_PRIMARY` and `READONLY`. `["value", "a-b"]` stays as it is today.

One consequence deserves mention. A column id that is misspelled in a binding now produces a render on that property name instead of nothing. For valid names the fallback can no longer be told apart from a real column at this level. I accept that, because a column with that id still always wins, and the comment in `getDataItemValue` is updated to describe the fallback so the behaviour is documented next to the other examples. `getComponentColMapping` and `getClearValue` stay untouched, since the mapping is about configured columns only.

Tests should pin the following. A column match must yield the same render string as before, for opt field columns, row-summary columns and hidden columns. A hidden column must still override an opt column with the same id. An unmatched identifier must collect the property for both `data` and `value`, with `READONLY` and `ARRAY_PRIMARY`. An unmatched non-identifier must keep a null render and the `DATA` source. One-item paths must still return the whole array as `ARRAY_OBJECT`.

@@ -52,6 +52,10 @@
      * Handed to ComponentDataUtil and DataConfigUtil on every render and data-config lookup.
      */
     private Ctx ctx;
+    /**
+     * A row property name that may be read directly when no column id matches: a plain JavaScript identifier.
+     */
+    private static final String ROW_PROPERTY_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
     /**
      * 获取请求参数并赋值
      * @param component
@@ -170,8 +174,9 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         ComponentData data = new ComponentData();
         // Example: ["value"] gives the whole value array, and ["data", "c1"] gives column c1 of
-        // the table-checked data. A first item other than data or value returns a ComponentData
-        // with nothing set.
+        // the table-checked data. When no column has the id, ["value", "id"] collects the id
+        // property of every row instead. A first item other than data or value returns a
+        // ComponentData with nothing set.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             switch (dataItem) {
@@ -217,15 +222,19 @@
         // 如果是两级数据，则获取数据源的某一个值
         if (dataItems.size() == 2) {
             // Preset type. A matching hidden column overrides it with its own data type, while a
-            // matching opt column keeps it.
+            // matching opt column and the row property fallback keep it.
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
             // 数组中存入操作列或隐藏列的值
             JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
             JSONArray hiddenCols = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
             // Opt columns are searched before hidden columns, so when both hold the id, the hidden
             // column's render and type win.
-            getOptColData(dataItems, data, dataValue, cols);
-            getHiddenColData(dataItems, data, dataValue, hiddenCols);
+            boolean optMatched = getOptColData(dataItems, data, dataValue, cols);
+            boolean hiddenMatched = getHiddenColData(dataItems, data, dataValue, hiddenCols);
+            // 未匹配到任何列时，按行对象的属性名取值，例如行主键 id
+            if (!optMatched && !hiddenMatched) {
+                getRowPropertyData(dataItems.get(1), data, dataValue);
+            }
         } else {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
@@ -236,23 +245,28 @@
      * Example: for a hidden column with field name and array render X, the render becomes
      * function(){ let result = [];X.forEach((item) => result.push(item.name));return result;}(),
      * with a line break after the opening brace. This is an immediately invoked function returning
-     * one value per row, and the first matching id ends the search.
-     */
-    private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols) {
+     * one value per row, and the first matching id ends the search. Returns whether a hidden
+     * column matched.
+     */
+    private boolean getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols) {
         if (ToolUtil.isNotEmpty(hiddenCols)) {
             List<TableOptColsAnalysis> hiddenColsList = hiddenCols.toJavaList(TableOptColsAnalysis.class);
             for (TableOptColsAnalysis col : hiddenColsList) {
                 if (col.getId().equals(dataItems.get(1))) {
                     data.setDataType(col.getDataType());
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                    data.setRenderValue("function(){\nlet result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));return result;}()");
-                    break;
+                    data.setRenderValue(getCollectRender(dataValue, "item", "item." + col.getField()));
+                    return true;
                 }
             }
         }
-    }
-
-    private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
+        return false;
+    }
+
+    /**
+     * Returns whether an opt column matched.
+     */
+    private boolean getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
         if (ToolUtil.isNotEmpty(cols)) {
             List<TableOptColsAnalysis> colsList = cols.toJavaList(TableOptColsAnalysis.class);
             for (TableOptColsAnalysis col : colsList) {
@@ -263,15 +277,36 @@
                     // branch.
                     if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
                         //汇总列是虚拟生成的，这时用orm的字段找不到对应值，需要用rowCalc得到的计算公式
-                        data.setRenderValue("function(){\nlet result = [];" + dataValue + ".forEach((row) => result.push(" + col.getRowCalculate().getEditFormulaReplace() + "));return result;}()");
+                        data.setRenderValue(getCollectRender(dataValue, "row", col.getRowCalculate().getEditFormulaReplace()));
                     } else {
-                        data.setRenderValue("function(){\nlet result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));return result;}()");
+                        data.setRenderValue(getCollectRender(dataValue, "item", "item." + col.getField()));
                     }
                     // Stops at the first column whose id matches, so later columns with the same
                     // id are never used.
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Example: for property id and array render X, the render becomes
+     * function(){ let result = [];X.forEach((item) => result.push(item.id));return result;}().
+     * A name that is not a plain JavaScript identifier leaves the data without a render.
+     */
+    private void getRowPropertyData(String property, ComponentData data, String dataValue) {
+        if (property != null && property.matches(ROW_PROPERTY_PATTERN)) {
+            data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+            data.setRenderValue(getCollectRender(dataValue, "item", "item." + property));
+        }
+    }
+
+    /**
+     * Builds the immediately invoked function that pushes pushExpression, evaluated against
+     * loopVar, for every row of the array render.
+     */
+    private String getCollectRender(String dataValue, String loopVar, String pushExpression) {
+        return "function(){\nlet result = [];" + dataValue + ".forEach((" + loopVar + ") => result.push(" + pushExpression + "));return result;}()";
     }
 }
